When someone starts an on-demand play while another play is still waiting for its answer, the progress dialogs get mixed up. The first answer to arrive updates and closes whichever dialog was opened last. The later answer is then dropped, so its outcome is neither shown nor reported, and the older dialog keeps its "handling" text. Each on-demand request should show its own result in its own dialog and be reported exactly once, whatever else is pending. An acknowledgement from the TV must not close an on-demand dialog. A single play should behave as it does today.

The trouble starts with where addVodToTv keeps its dialog. It creates a ProgramPlayDialog and assigns it to the progressDialog field of the manager, then fills in the title and the handling text and shows it. The field holds one reference, and the comment beside the assignment already admits the consequence: whichever play response arrives next, from this method or from playOnTv, closes the dialog that was opened last. With one play at a time that is harmless. With two pending plays it is wrong.

Both response handlers of the on-demand request then treat the field as theirs. onError and onNext each check that progressDialog is not null, write the result text into it, schedule its dismissal, clear the field and send the play report. The check therefore does two jobs: it finds the dialog to update, and it decides whether the outcome counts at all. Nothing in it establishes that the dialog belongs to the request being answered.

Take two on-demand requests, the first for object "a1" and the second for object "b2", both sent before either is answered. The field now points at the dialog for "b2". The answer for "a1" comes back OK, so onNext puts the success text into the "b2" dialog, closes it, reports "a1" with result 1 and clears the field. Then the answer for "b2" arrives with return code "20200". The field is null, so the whole body is skipped: the unsupport_vod text never appears and no report goes out for "b2". The dialog for "a1" still shows the handling text and nothing in these handlers will ever close it.

The mix with a TV command is just as bad. If an on-demand request is pending and a playing acknowledgement arrives from the TV, the acknowledgement branch of onMessageReceived closes and clears whatever the field holds. If the on-demand request then fails, onError finds null, so the user never sees the failure text and the report with result code 2 is lost.

The cure is ownership. An on-demand request has its own subscriber object, created in the same call as the dialog, so the natural place for the reference is a final local variable that the subscriber captures. I call it vodDialog. onError and onNext then update and close exactly the dialog opened for that request, and no other play can swap it out or clear it in between.

With that, the null checks in the two handlers lose their meaning, and I want them gone instead of kept as decoration. The local is assigned before the request is built and never changes, so a check would always pass. Removing it also makes the report unconditional, which is the point: a response produces a report because a response arrived, not because a shared reference happened to survive. Most of the changed text in onNext is just that body moving out one level.

Run the example again under the new lines. The answer for "a1" puts the success text into the first dialog, schedules its dismissal and reports "a1" with result 1. The answer for "b2" then puts the unsupport_vod text into the second dialog, schedules that dismissal and reports "b2" with result 2. If the answers come in the opposite order, the same two dialogs end with the same two texts and the same two reports.

I considered keeping the field and having each handler compare it with its own dialog before clearing it. That still needs the captured local to compare against, and once the local exists the field adds nothing to this path. A map of pending dialogs keyed by objId would be worse, because asking for the same object twice would collide. Refusing a second play while one is pending would take away something the program accepts today, and an unanswered request could then block later ones.

The field itself stays, because the TV path needs it. playOnTv sends a command over the device connection and the acknowledgement comes back later through onMessageReceived, so there is no per-request callback object that could capture a local. From now on the field serves that path only. The limit is that two TV commands sent close together still share it. The acknowledgement handling would need something to match answers to commands, and I leave that alone because it is a separate question from on-demand requests.

For callers nothing changes in shape. The play record and remote play screens call addVodToTv, and several other screens call playOnTv; all signatures stay as they are. A lone on-demand play gives the same texts, the same dismissal and the same report as before. What differs is that overlapping requests now yield one report each where the later one used to vanish. The play timing is probably kept per action in ReportManager, so whether the duration attached to overlapping reports is meaningful still has to be checked there; the result codes and identifiers are right either way.

Several comments describe the old arrangement and would become false or misleading. The file header says both play paths share one dialog field, the note above the creation describes the last-opened rule, and the note in onError explains the first-response-wins effect. Those need to state the new ownership. The field's own comment should say that it belongs to the TV command, and the acknowledgement branch should say which dialog it closes, so that nobody routes the on-demand path back through the field.

A test should issue two on-demand requests and answer them in both orders, checking that each dialog gets its own text and one scheduled dismissal and that two reports go out with the right object IDs. A second case should deliver a playing acknowledgement while an on-demand request is pending, then fail that request, and expect the failure text plus a report with result 2. A third should pin the single-play case for an OK answer, for "20200" and for another non-OK code, which keeps the generic failure text.

@@ -5,9 +5,10 @@
  * response strings keyed by URL, and stores search keywords in the local database through the DAO
  * session. For playback, addVodToTv posts an on-demand request over HTTP, while playOnTv sends a
  * playing command over the device connection and saves its parameters until onMessageReceived gets
- * the acknowledgement and reports it. Both play paths share one progress dialog field, which each
- * response handler closes and clears. The constructor registers the instance with the message
- * dispatcher, and release unregisters it.
+ * the acknowledgement and reports it. Each on-demand request owns its progress dialog and closes it
+ * when its own response arrives, while playOnTv keeps its dialog in a field that onMessageReceived
+ * closes and clears. The constructor registers the instance with the message dispatcher, and
+ * release unregisters it.
  */
 package com.obrilor.remotecontrol.program;
 
@@ -113,7 +114,7 @@
         }
     };
     
-    // 进度弹窗
+    // 电视播放指令（playOnTv）的进度弹窗；点播请求各自持有自己的弹窗，不使用此字段
     private ProgramPlayDialog progressDialog;
     
     // 节目播放上报参数
@@ -510,12 +511,12 @@
 
         // A null tvInfo does nothing: no dialog, no request and no report.
         if (tvInfo != null) {
-            // The shared field now points at this dialog. Whichever play response arrives next,
-            // from this method or from playOnTv, closes the dialog that was opened last.
-            progressDialog = new ProgramPlayDialog(context);
-            progressDialog.setTitle(name + " " + episode);
-            progressDialog.setPlayInfo(UiUtils.getStringRes(R.string.toast_handling), "");
-            progressDialog.show();
+            // The dialog belongs to this request alone. Several plays can be pending at once, and
+            // the response handlers below must only touch the dialog opened here.
+            final ProgramPlayDialog vodDialog = new ProgramPlayDialog(context);
+            vodDialog.setTitle(name + " " + episode);
+            vodDialog.setPlayInfo(UiUtils.getStringRes(R.string.toast_handling), "");
+            vodDialog.show();
 
             final UserSession session = AccountManager.getInstance().getAccountStore();
             AddVodReq req = new AddVodReq(CommonUtils.getVersionName(FunApplication.getInstance()));
@@ -559,49 +560,42 @@
             FunApplication.getInstance().getAppAction().getMessageService().postVod(req).compose(AppActionImpl.<BaseMessageResponse<Void>>defaultSchedulers()).subscribe(new BaseSubscriber<BaseMessageResponse<Void>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable error) {
-                    // Clearing progressDialog after handling means only the first response to see
-                    // a non-null dialog updates it, closes it and reports. A failure is reported
-                    // with result code 2.
-                    if (progressDialog != null) {
-                        progressDialog.setPlayInfo(UiUtils.getStringRes(R.string.toast_tvprogram_vod_fail), "");
-                        progressDialog.scheduleDismiss();
-                        progressDialog = null;
-                        ReportManager.getInstance().reportPlayDetail(tvInfo.getMac(), 1, vod_type, vip, type_flag, objId, epName, 2);
-                    }
+                    // The failure is shown in this request's own dialog and always reported, with
+                    // result code 2, whatever other plays are pending.
+                    vodDialog.setPlayInfo(UiUtils.getStringRes(R.string.toast_tvprogram_vod_fail), "");
+                    vodDialog.scheduleDismiss();
+                    ReportManager.getInstance().reportPlayDetail(tvInfo.getMac(), 1, vod_type, vip, type_flag, objId, epName, 2);
                 }
 
                 @Override
                 public void onNext(BaseMessageResponse<Void> resp) {
-                    if (progressDialog != null) {
-                        String playInfo = UiUtils.getStringRes(R.string.toast_tvprogram_vod_fail);
-                        String reportVod;
-                        // The result code defaults to 2 (failure), with the generic failure text,
-                        // and becomes 1 only when the response is OK.
-                        int resultCode = 2;
-                        if (resp.isOk()) {
-                            String tvName = tvInfo.getName();
-                            // If the TV has no name, a default name string is used, so the success
-                            // text never ends with an empty name.
-                            if (TextUtils.isEmpty(tvName)) {
-                                tvName = UiUtils.getStringRes(R.string.fun_tv);
-                            }
-                            playInfo = UiUtils.getStringRes(R.string.tvprogram_vod_to) + tvName;
-                            reportVod = UiUtils.getStringRes(R.string.tvprogram_to_play);
-                            resultCode = 1;
-                        } else {
-                            reportVod = "";
-                            // Return code "20200" switches the message to the unsupported-VOD
-                            // text. Other non-OK codes keep the generic failure text, and the
-                            // second line stays empty.
-                            if ("20200".equalsIgnoreCase(resp.getRetCode())) {
-                                playInfo = UiUtils.getStringRes(R.string.unsupport_vod);
-                            }
+                    String playInfo = UiUtils.getStringRes(R.string.toast_tvprogram_vod_fail);
+                    String reportVod;
+                    // The result code defaults to 2 (failure), with the generic failure text,
+                    // and becomes 1 only when the response is OK.
+                    int resultCode = 2;
+                    if (resp.isOk()) {
+                        String tvName = tvInfo.getName();
+                        // If the TV has no name, a default name string is used, so the success
+                        // text never ends with an empty name.
+                        if (TextUtils.isEmpty(tvName)) {
+                            tvName = UiUtils.getStringRes(R.string.fun_tv);
                         }
-                        ReportManager.getInstance().reportPlayDetail(tvInfo.getMac(), 1, vod_type, vip, type_flag, objId, epName, resultCode);
-                        progressDialog.setPlayInfo(playInfo, reportVod);
-                        progressDialog.scheduleDismiss();
-                        progressDialog = null;
+                        playInfo = UiUtils.getStringRes(R.string.tvprogram_vod_to) + tvName;
+                        reportVod = UiUtils.getStringRes(R.string.tvprogram_to_play);
+                        resultCode = 1;
+                    } else {
+                        reportVod = "";
+                        // Return code "20200" switches the message to the unsupported-VOD
+                        // text. Other non-OK codes keep the generic failure text, and the
+                        // second line stays empty.
+                        if ("20200".equalsIgnoreCase(resp.getRetCode())) {
+                            playInfo = UiUtils.getStringRes(R.string.unsupport_vod);
+                        }
                     }
+                    ReportManager.getInstance().reportPlayDetail(tvInfo.getMac(), 1, vod_type, vip, type_flag, objId, epName, resultCode);
+                    vodDialog.setPlayInfo(playInfo, reportVod);
+                    vodDialog.scheduleDismiss();
                 }
 
                 // Nothing happens on completion. All dialog and report handling is done in onNext
@@ -797,8 +791,8 @@
                     // saved by the latest playOnTv call.
                     ReportManager.getInstance().reportPlayDetail(DeviceInfo.getConnectSn(), 2, playType, topicId, reportMediaType, mediaId, episodeId, resultCode);
                 }
-                // The dialog is closed after every play acknowledgement, even one whose payload is
-                // null.
+                // The dialog opened by playOnTv is closed after every play acknowledgement, even
+                // one whose payload is null. Dialogs of on-demand requests are not touched here.
                 if (progressDialog != null) {
                     progressDialog.scheduleDismiss();
                     progressDialog = null;
